The profiler screen can freeze for the rest of a server's life. At most one snapshot request is in flight at a time, and a new one is made only after the previous one reports back. If a snapshot never completes, no viewer gets data again until the server restarts. When snapshots keep failing, a local viewer retries every tick with no pause. After a profiler settings change, fresh data waits until the stale request finishes. Lost requests should be given up after a while, and failures retried after a growing delay. A change should lead to fresh data on the next eligible tick.

Snapshot scheduling in tick rests on a single boolean, pending. It is set to true just before ServerProfiling.snapshot is called. It is set back to false only inside the completion callback that whenComplete hands to server.execute. The scheduling condition requires !state.pending, so a new request can be issued only after the previous future has completed and its callback has run on the server thread. That keeps at most one snapshot in flight, which is the intent. It also means the subscription system depends completely on every snapshot future completing.

If a future never completes, pending stays true for as long as this State lives. Frames stop for every subscriber, local or remote. The leases keep being renewed through update, so nothing looks wrong on the server side. The viewer sees a frozen window until the server stops. Nothing in tick notices how long a request has been outstanding, because pending records no time and no identity.

The error path has the opposite problem. When the future completes with an error, the callback clears pending and publishes nothing. On a local server the condition holds on every tick, so a profiler that fails every snapshot is asked again on every tick. Each attempt fails at once, with no pause between attempts.

The third weakness is in changed. It bumps revision and publishes an empty window, and the in-flight result is then discarded by the revision check. But pending is still true, so the next snapshot under the new settings cannot be requested until the stale one completes. If the stale request is slow, the viewer sees the empty window for that whole time.

All three come from the same cause: the outstanding request has no lifecycle. It cannot be abandoned, it does not know when it was issued, and nothing remembers failures. So I replace pending with a small record, SnapshotRequest, holding the revision it was made under and the tick it was issued. State keeps that record in a nullable field, request, together with failures (consecutive failed or abandoned requests) and retryTick (the first tick at which a new request may be made). Issuing and completing a request move into State as request() and complete(...), next to publish. The callback lambda then only forwards to complete.

The completion check becomes an identity check: this.request != request means the result belongs to a request that was abandoned, so it is ignored entirely. It does not clear the newer request and does not count as a failure. Identity is the right test rather than record equality. Two requests with the same revision and tick are unlikely, but what matters is whether this exact request is still the awaited one. I keep the existing discard rules for publishing, current == this and a matching revision. The revision check is now nearly redundant, because changed abandons the request. It costs nothing, though, and keeps the documented meaning of revision.

I could have kept the boolean and added a separate issued-tick field, but then a late callback from an abandoned request would clear pending for a newer request that is still in flight. That would allow two snapshots at once, which is exactly what pending exists to prevent. Binding the callback to the request object closes that hole. A plain counter for request ids would work too, but the record carries the revision and issue tick together, which both checks need.

Expiry runs in tick right after the tick counter advances and before the early return for an empty subscription map. That way a lost request is cleared even while nobody is watching, and a viewer who arrives later can get data at once. A request is abandoned when tick - issued reaches SNAPSHOT_TIMEOUT_TICKS, set to HEARTBEAT_TICKS * 5, which is 100 ticks. An abandoned request counts as a failure through fail(). That sets failures one higher and retryTick to tick plus a delay of UPDATE_TICKS shifted left by failures - 1. The delay is capped at MAX_RETRY_DELAY_TICKS, HEARTBEAT_TICKS * 10, which is 200. The shift amount is capped at 16 so the arithmetic stays sane however long failures pile up. The delays are 5, 10, 20, 40, 80, 160, then 200. A successful completion resets failures to zero.

The scheduling condition changes from !state.pending to state.request == null together with state.tick >= state.retryTick. The cadence part stays as it is: local every tick, remote when tick % UPDATE_TICKS == 0, and only when some subscription is active. When a retry tick does not fall on a multiple of UPDATE_TICKS, a remote viewer waits for the next multiple, which is fine. The profiling-disabled branch still publishes ProfilerWindowSnapshot.EMPTY directly, but only once retryTick is reached. It makes no snapshot call, so it never adds to failures.

changed now also sets request to null and clears failures and retryTick. The stale result is ignored by the identity check when it arrives, and the next eligible tick requests a snapshot under the new settings without waiting. I reset the backoff there on purpose: a settings change is the likeliest moment for the cause of earlier failures to be gone, and making a viewer wait up to 200 ticks after toggling the profiler would feel broken. The empty window is still published at once, as before.

One ordering detail matters. server.execute on the server thread runs the task at once rather than queueing it, so a future that is already complete when whenComplete attaches runs complete inside request(). For that reason request() stores the new record in this.request before calling ServerProfiling.snapshot. Otherwise the synchronous callback would see a mismatch and drop a good result. The old code had the same order with pending = true first. A failing synchronous snapshot sets retryTick beyond the current tick, so no second request happens in the same tick.

Take a remote server where the snapshot issued at tick 10 never completes. Today pending stays true and no frame is ever published again. With the new code, expire at tick 110 sees 110 - 10 = 100, which reaches the limit. The request is abandoned, failures becomes 1 and retryTick becomes 115. Tick 110 itself does not request, because it is before retryTick. Tick 115 is a multiple of UPDATE_TICKS, so a new snapshot goes out there. Now take a local server whose snapshots fail immediately. Today the profiler is asked on every tick. With the new code a failure at tick 1 moves the next attempt to tick 6, a failure there to 16, then 36, 76, 156, 316, and then every 200 ticks.

The callers are not affected. open, update and readLocal keep their signatures and results. DebugCommand, ServerNetworkHandler and ProfilerScreen call only those and mayView, and no payload or frame format changes. The comments that described pending are rewritten: the one in tick, the one in changed, and the file header, which now mentions giving up and retrying.

A test should pin down several things. A never-completing future is abandoned at exactly SNAPSHOT_TIMEOUT_TICKS and a new request follows at the retry tick. A late completion of an abandoned request neither publishes nor clears the current request. Repeated errors produce the doubling delays up to the cap. A success resets the backoff. changed followed by a tick with an active subscriber issues a fresh request even while the old future is still pending.

@@ -3,7 +3,8 @@
  * profiler frames to those subscribers. open registers a player under a fresh random token and
  * opens the screen. update, given that token, activates the subscription and renews its lease.
  * Each server tick drops invalid subscriptions and, for active ones, requests an asynchronous
- * snapshot. publish turns the result into a numbered frame, sent as a packet to remote viewers or
+ * snapshot; a request that fails or stays unanswered too long is given up and retried after a
+ * growing delay. publish turns the result into a numbered frame, sent as a packet to remote viewers or
  * stored in localView for readLocal. State lives from the server-start event to the server-stopped
  * event.
  */
@@ -42,6 +43,12 @@
      */
     public static final int UPDATE_TICKS = 5, HEARTBEAT_TICKS = 20;
     private static final int LEASE_TICKS = HEARTBEAT_TICKS * 3;
+    /**
+     * A snapshot request still unanswered after SNAPSHOT_TIMEOUT_TICKS (100) ticks is abandoned.
+     * After a failed or abandoned request the next one waits UPDATE_TICKS ticks, doubling with
+     * each further consecutive failure up to MAX_RETRY_DELAY_TICKS (200).
+     */
+    private static final int SNAPSHOT_TIMEOUT_TICKS = HEARTBEAT_TICKS * 5, MAX_RETRY_DELAY_TICKS = HEARTBEAT_TICKS * 10;
     private static volatile @Nullable State current;
 
     private ProfilerSubscriptions() {
@@ -122,9 +129,13 @@
     static void changed(MinecraftServer server) {
         var state = current;
         if (state == null || state.server != server) return;
-        // Bumping revision makes any snapshot still in flight be discarded, and an empty window is
-        // published at once.
+        // Bumping revision and abandoning the request still in flight make its result be discarded
+        // when it arrives, and the backoff from earlier failures is forgotten, so the next eligible
+        // tick requests a snapshot under the new settings. An empty window is published at once.
         state.revision++;
+        state.request = null;
+        state.failures = 0;
+        state.retryTick = 0L;
         state.publish(ProfilerWindowSnapshot.EMPTY);
     }
 
@@ -132,6 +143,8 @@
         var state = current;
         if (state == null || state.server != server) return;
         state.tick++;
+        // A request unanswered for too long is given up, so the profiler cannot freeze for good
+        state.expire();
         if (state.subscriptions.isEmpty()) return;
         // Drop stale subscriptions and reopen those whose local/remote delivery mode no longer matches
         for (var subscription : state.subscriptions.values().toArray(Subscription[]::new))
@@ -144,24 +157,14 @@
                 open(subscription.player);
             }
         // Local viewers refresh every tick and remote ones every UPDATE_TICKS ticks (tick 5, 10,
-        // …). pending keeps at most one snapshot in flight, and nothing is requested unless some
-        // subscription is active.
-        if ((local(server) || state.tick % UPDATE_TICKS == 0L) && !state.pending
+        // …). At most one snapshot is in flight, none is requested before retryTick after a
+        // failure, and nothing is requested unless some subscription is active.
+        if ((local(server) || state.tick % UPDATE_TICKS == 0L) && state.request == null && state.tick >= state.retryTick
                 && state.subscriptions.values().stream().anyMatch(subscription -> subscription.active)) {
             // With profiling off, an empty window is published directly and its frame carries
             // enabled as false.
             if (!ServerProfiling.enabled(server)) state.publish(ProfilerWindowSnapshot.EMPTY);
-            else {
-                state.pending = true;
-                long revision = state.revision;
-                // Results from an outdated revision or a replaced state are discarded
-                ServerProfiling.snapshot(server).whenComplete((window, error) -> server.execute(() -> {
-                    // Runs on the server thread through execute. pending is cleared even when the
-                    // result is dropped, so later ticks can request again.
-                    state.pending = false;
-                    if (current == state && state.revision == revision && error == null) state.publish(window);
-                }));
-            }
+            else state.request();
         }
     }
 
@@ -178,10 +181,54 @@
          * calls.
          */
         private long tick, sequence, revision;
-        private boolean pending;
+        /**
+         * The snapshot request still awaited, or null; at most one is in flight. failures counts
+         * consecutive failed or abandoned requests, and no new request is made before retryTick.
+         */
+        private @Nullable SnapshotRequest request;
+        private int failures;
+        private long retryTick;
 
         private State(MinecraftServer server) {
             this.server = server;
+        }
+
+        /**
+         * Asks for a snapshot and remembers the request before the call, because execute runs the
+         * completion at once when the future is already done on the server thread.
+         */
+        private void request() {
+            var request = new SnapshotRequest(revision, tick);
+            this.request = request;
+            ServerProfiling.snapshot(server).whenComplete((window, error) -> server.execute(() -> complete(request, window, error)));
+        }
+
+        private void complete(SnapshotRequest request, ProfilerWindowSnapshot window, @Nullable Throwable error) {
+            // A result for an abandoned request must neither clear the request that replaced it
+            // nor count as a failure.
+            if (this.request != request) return;
+            this.request = null;
+            if (error != null) {
+                fail();
+                return;
+            }
+            failures = 0;
+            // Results from an outdated revision or a replaced state are discarded
+            if (current == this && revision == request.revision()) publish(window);
+        }
+
+        private void expire() {
+            var request = this.request;
+            if (request != null && tick - request.issued() >= SNAPSHOT_TIMEOUT_TICKS) {
+                this.request = null;
+                fail();
+            }
+        }
+
+        private void fail() {
+            failures++;
+            long delay = Math.min((long) UPDATE_TICKS << Math.min(failures - 1, 16), MAX_RETRY_DELAY_TICKS);
+            retryTick = tick + delay;
         }
 
         /**
@@ -237,4 +284,11 @@
 
     private record LocalView(UUID player, UUID token, ProfilerFrame frame) {
     }
+
+    /**
+     * One snapshot request, told apart from others by identity; revision and issued hold the
+     * revision and tick at which it was made.
+     */
+    private record SnapshotRequest(long revision, long issued) {
+    }
 }
